The packet reader does not cope with a stream that stops in the middle of a packet or with a header that gives an impossible length. When the connection closes partway through a header or body, the reader fails with an unrelated exception instead of ending cleanly. When a header reports a total length smaller than the header itself, the reader never finishes that packet and silently swallows everything after it while the service keeps running. Both cases should end the reader cleanly, with a log message that says what went wrong.

The reader in ReceiveThread frames packets in two steps. It fills a ByteArrayOutputStream up to PacketHeader.SIZE bytes, which the comment gives as eight, and parses a PacketHeader from them. It then takes header.getPacketSize() as the total length, header included, and keeps reading until the buffer holds that many bytes. Both filling loops have the same shape: while(baos.size() != size), read into the one-byte buffer and write readCount bytes to baos.

Only the very first read of each packet checks for -1. Inside both filling loops the result of is.read goes straight into baos.write(buffer, 0, readCount). If the peer closes the connection after three header bytes, read returns -1 and write is called with a length of -1. ByteArrayOutputStream rejects that with an IndexOutOfBoundsException, which lands in the outer catch and logs the generic failure message. The finally block still closes the socket and calls stopSelf, so the service stops either way. But a truncated packet is reported as a failure of the reader itself, and nothing records how far the packet got.

The second weakness is worse. The loop condition uses != instead of <. After the header is read, baos already holds PacketHeader.SIZE bytes. If the header reports a total of 4, baos.size() starts at 8 and only grows, so it never equals 4. The loop runs until the stream ends. Every later packet's bytes are poured into this one buffer and nothing is broadcast. The thread stays alive and isRunning stays true, so the start path in IntroActivity, which checks isRunning == false, never starts a fresh reader. In practice the app goes deaf until the connection drops. A total of exactly 8 is fine: the body is empty, the loop exits at once, and that must keep working.

I want one place that reads until a target size and treats end of stream as a result rather than a crash. I will add a small private method to ReceiveThread. It takes the stream, the buffer, baos and the target size. It loops while baos.size() < size, returns false when read gives -1, and returns true once the size is reached. Using < instead of != means the method can never overshoot into a loop with no end, even if it is called with a target below the current size. It declares IOException, so java.io.IOException has to be imported. The caller already sits inside the try whose catch takes Exception, so a real I/O error still ends up where it does today.

With that method, the separate first read that used to create baos goes away. Each iteration creates a fresh ByteArrayOutputStream and asks for PacketHeader.SIZE bytes. If it gets false with an empty buffer, the peer closed cleanly between packets. That is the normal exit: we break, the existing closing log line runs, and the finally block tears down as before. If it gets false with some bytes already buffered, a header was cut short. I log the byte count as an error and then break the same way.

After the header is parsed, I check that the total is at least PacketHeader.SIZE before reading the body. A smaller value means the stream is no longer aligned with packet boundaries. There is no length I can trust to skip ahead by, so the only safe move is to stop. I log the bad size and the raw header bytes with Arrays.toString, the way the existing catch already logs dropped packets, and break. The socket is closed and the service stops. I considered skipping the packet and carrying on, but with an untrustworthy length there is nothing to skip to. Resynchronising would need a marker the protocol does not have, and I must not change the wire format.

The body read then uses the same method. If it returns false, the stream ended mid-body. I log how many of the expected bytes arrived and break. When it succeeds, the code continues exactly as now: it builds the TelepathyPacket, broadcasts with the packet type as the action, and drops a packet that fails to build.

The comment on the one-byte buffer says the loops below stop exactly at the target size. That is still the reason for the one-byte buffer, but the reads now live in the new method, so the comment has to point there. I keep the buffer at one byte. Enlarging it would be a separate change, and the exact-stop guarantee depends on it.

Two examples show the effect. Take a header whose total is 4. Today the second loop runs on baos.size() != 4 until the stream ends and consumes the rest of the stream. With the new lines, the check sees 4 < 8, logs the invalid size with the eight header bytes, and breaks; isRunning returns to false and stopSelf runs. Take a stream that closes after three header bytes. Today write(buffer, 0, -1) throws and the generic failure is logged. With the new lines, readUntil returns false with baos.size() at 3, the reader logs that the header ended after 3 bytes, and it exits through finally.

A test should feed an InputStream with one whole packet followed by a clean close, and check that one broadcast happens and the reader exits. It should also cover a packet whose body length is exactly zero. Further cases are a stream cut inside the header, a stream cut inside the body, and a header reporting a total below PacketHeader.SIZE. Each of those should end the thread without an exception reaching the outer catch, and without reading past the bad header.

@@ -19,6 +19,7 @@
 import com.selvitec.toktoktok.packet.TelepathyPacket;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
 import java.util.Arrays;
@@ -76,13 +77,28 @@
 	}
 	
 	private class ReceiveThread extends Thread{
+		/**
+		 * Reads from the stream into baos until it holds size bytes. Returns false if the stream
+		 * ends first, leaving the bytes read so far in baos.
+		 */
+		private boolean readUntil(InputStream is, byte[] buffer, ByteArrayOutputStream baos, int size) throws IOException {
+			while(baos.size() < size){
+				int readCount = is.read(buffer, 0, buffer.length);
+				if(readCount == -1){
+					return false;
+				}
+				baos.write(buffer, 0, readCount);
+			}
+			return true;
+		}
+		
 		public void run() {
 			isRunning = true;
 			Socket socket = null;
 			try {
 				Log.i("ReceiveThread", "\ufffd\ufffd\ufffd\ufffd");
-				// With a one-byte buffer each read returns at most one byte, so the loops below
-				// stop exactly at the target size and never read into the next packet.
+				// With a one-byte buffer each read returns at most one byte, so readUntil stops
+				// exactly at the target size and never reads into the next packet.
 				byte[] buffer = new byte[1];
 				
 				socket = TokTokTokApplication.getSocket(true);
@@ -90,21 +106,18 @@
 				
 				ByteArrayOutputStream baos;
 				while(true){
-					int readCount = is.read(buffer, 0, buffer.length);
-					if(readCount == -1){
-						break;
-					}else{
-						baos = new ByteArrayOutputStream();
-						baos.write(buffer, 0, readCount);
-					}
+					baos = new ByteArrayOutputStream();
 					// 헤더는 8바이트
 					int size = PacketHeader.SIZE;
 				
 					// Fills the buffer to the header size first, because the total length is only
-					// known once the header is parsed.
-					while(baos.size() != size){
-						readCount = is.read(buffer, 0, buffer.length);
-						baos.write(buffer, 0, readCount);
+					// known once the header is parsed. An end of stream before the first byte is
+					// the normal close; one after it means a header was cut short.
+					if(!readUntil(is, buffer, baos, size)){
+						if(baos.size() > 0){
+							Log.e("ReceiveThread", "Stream ended inside a packet header after " + baos.size() + " bytes");
+						}
+						break;
 					}
 					
 					PacketHeader header = new PacketHeader(baos.toByteArray());
@@ -116,9 +129,17 @@
 					
 					Log.i("header", "header SIZE :" + header.getPacketSize());
 					
-					while(baos.size() != size){
-						readCount = is.read(buffer, 0, buffer.length);
-						baos.write(buffer, 0, readCount);
+					// A total smaller than the header means the stream is out of step with the
+					// packet boundaries; nothing after it can be framed, so the reader stops.
+					if(size < PacketHeader.SIZE){
+						Log.e("ReceiveThread", "Invalid packet size " + size + ", header size is " + PacketHeader.SIZE);
+						Log.e("ReceiveThread", Arrays.toString(baos.toByteArray()));
+						break;
+					}
+					
+					if(!readUntil(is, buffer, baos, size)){
+						Log.e("ReceiveThread", "Stream ended inside a packet after " + baos.size() + " of " + size + " bytes");
+						break;
 					}
 					
 					try{
